The view setup in FullNameEditingFragment repeats itself: the binding is scoped twice in a row, and every state registration spells out the same fragment argument. Tidy it so the property-to-kind mapping is easy to read, with the screen behaving exactly as today.

onViewCreated configures the views in a with(binding) block that ends at the save button, then immediately opens binding.run for a single call, the toolbar navigation listener. Both scopes have the same receiver, so the second one separates nothing. Further down, four add calls each construct FullNameEditingStateBinder with this@FullNameEditingFragment, although only the property and the kind differ. The builder is also held in adapterDelegate, which is used once, to call build().

I put the toolbar call at the end of the with block, so it still comes after the save button's click listener. For the registrations I use a small local function that takes the kind and supplies the fragment. It is declared directly in onViewCreated, outside any receiver lambda, so a plain this is the fragment there. Ending the apply block with build() makes adapterDelegate unnecessary. I considered looping over the properties and deriving the kind from the position, but the kinds run 1, 2, 3 and then 0. The middle name also has kind 1 in NameTextWatcher and kind 2 in the state binder, so explicit numbers are safer than implied ones.

The mapping must come out identical. FIRST_NAME_PROPERTY is registered today with FullNameEditingStateBinder(this@FullNameEditingFragment, 1), and stateBinder(1) constructs the same object with the same two arguments. LOADING_STATE_PROPERTY is still registered last, and stateBinder(0) gives it kind 0. Each call still creates a new binder, so nothing becomes shared between properties.

The assignment to modelWatcher has to stay ahead of observe, because the lateinit field is read when the state observer is constructed. I keep that warning and join it to the comment on the bindings, since building and assigning are now one statement. A useful test would open the screen, change each name and the loading state in turn, and check that only the matching view updates, then press the toolbar's navigation button to confirm that its listener is attached.

@@ -64,23 +64,20 @@
             etFullNameEditingMiddlename.addTextChangedListener(NameTextWatcher(this@FullNameEditingFragment, 1))
             etFullNameEditingLastname.addTextChangedListener(NameTextWatcher(this@FullNameEditingFragment, 2))
             btnFullNameEditingSave.setOnClick(ClickActionReference(27, getViewModel()))
-        }
-
-        binding.run {
             toolbar.setNavigationOnClickListener(com.google.android.material.textfield.b_2(29, this@FullNameEditingFragment))
         }
 
-        // Binds state properties to their render callbacks
-        val adapterDelegate = AdapterDelegatesBuilder(9).apply {
-            add(FirstNameProperty.FIRST_NAME_PROPERTY, FullNameEditingStateBinder(this@FullNameEditingFragment, 1))
-            add(MiddleNameProperty.MIDDLE_NAME_PROPERTY, FullNameEditingStateBinder(this@FullNameEditingFragment, 2))
-            add(LastNameProperty.LAST_NAME_PROPERTY, FullNameEditingStateBinder(this@FullNameEditingFragment, 3))
+        fun stateBinder(kind: Int) = FullNameEditingStateBinder(this, kind)
+
+        // Binds state properties to their render callbacks. Must be built before observe, because
+        // the state ObserverAdapter reads the lateinit field when it is constructed.
+        modelWatcher = AdapterDelegatesBuilder(9).apply {
+            add(FirstNameProperty.FIRST_NAME_PROPERTY, stateBinder(1))
+            add(MiddleNameProperty.MIDDLE_NAME_PROPERTY, stateBinder(2))
+            add(LastNameProperty.LAST_NAME_PROPERTY, stateBinder(3))
             // Index 0 is the only binder not tied to a name field (FullNameEditingStateBinder's kinds).
-            add(LoadingStateProperty.LOADING_STATE_PROPERTY, FullNameEditingStateBinder(this@FullNameEditingFragment, 0))
-        }
-        // Must be built before observe, because the state ObserverAdapter reads the lateinit field
-        // when it is constructed.
-        modelWatcher = adapterDelegate.build()
+            add(LoadingStateProperty.LOADING_STATE_PROPERTY, stateBinder(0))
+        }.build()
 
         getViewModel().observe(
             viewLifecycleOwner,
